Live cards in the feed can end up showing the wrong booking state because a late answer to a booking query is always accepted. If the user logs out while a query is running, the answer still goes into the shared booking states that logout has just cleared. If the user books or cancels a card meanwhile, the older answer is stored after the click. Answers should count only while they are still current: never across a login, a logout or the destruction of the feed's view, and never over a newer click on the same id. Other cards should keep updating as they do now.

The feed asks for booking states in two queries, one by pid and one by program id. Each keeps its request id in a field, and the next query of the same kind cancels the previous one if that id is positive. That is the only protection against an outdated answer. Apart from the fragment being detached or removed, or its activity finishing or going away, nothing else that happens between sending a query and receiving its answer has any influence on whether the answer is used.

The callback checks that the fragment is not detached or being removed and that its activity exists and is not finishing. If so, it posts a runnable that hands the whole map to dispatchBookStatus2LiveCard. Those checks are about the fragment's life. They say nothing about whether the user who asked is still logged in, or whether a card has been clicked since.

Logout is the clearest failure. The logout callback reloads the feed and clears the shared status center, but it leaves running queries alone. Suppose the pid query has been sent for p1 and the user logs out before it returns with p1 mapped to 1. Today the center is cleared, then the answer is stored, and the cards re-read a state that belongs to the account that has just left. With the new code the logout cancels the query and refuses its answer, so the center stays cleared until something newer fills it.

Clicks have the same weakness. An event for pid p1 with isBookedOrCanceled equal to 1 stores 1. If a query sent before the click then answers p1 as 2 and p2 as 1, the present code passes both entries to updateFromNet. Under the new code only p2 reaches it, and p1 keeps the value from the click. Whether updateFromNet has some protection of its own still has to be checked, but this fragment is the one that knows when its query was sent, so the decision belongs here.

Cancelling through HttpEngine is not enough by itself. The answer is posted to the main handler after the network callback, so it can already be waiting there when the cancel happens, and cancelling a request presumably does not withdraw a runnable that has been posted. I therefore want a check at the moment of applying, inside that runnable, in addition to the cancel. The cancel only saves work, while the check gives the guarantee.

My choice is a small guard object per kind of query. It counts rounds: starting a query opens a new round and returns its number, and the callback carries that number. When the answer is about to be applied, the guard returns null for any round but the current one. Invalidating the guard moves the counter on and empties its record of clicks. dispatchBookStatus2LiveCard already ignores a null or empty map, so a refused answer needs no handling of its own.

The request id fields could look like a ready-made round number, but the id is only known once the request call has returned, and the callback has to be built before that. Comparing ids would need a holder filled in afterwards, and it would still not cover clicks. I keep both fields with their names and types because they are public. They go back to 0 once their query has been cancelled outright.

For clicks, the guard remembers the ids clicked since the current round began and leaves them out of the accepted map. Opening a round empties that set, because a query sent after the click should be answered with the new state. That rests on the event being posted only after the server has accepted the booking, which is probably the case but worth confirming. The guard filters a copy, so the map owned by the request helper is never modified.

The comparison of ids is exact. The event handler takes ids from a lowercased data key and stores the click under that lowercase id. If an answer used a mixed-case id, the click would sit under a different key, and dropping the server entry would leave the card without any fresh value. In that case the answer is applied as it is today. It also assumes that the answer is keyed by the ids that were sent, which should be checked in the request helper.

Login needs the same treatment as logout. An answer requested before a login may belong to another account, so the login callback drops running queries before it schedules the new one. Nothing is lost, since the same callback asks again after its 200 ms delay. In the logout callback the cancel comes first, ahead of the reload, so nothing that the reload starts can be caught by it. The logged-out branch of requestAndUpdateLiveCardBookStatus clears the center too, and it now also drops queries first.

Destroying the view matters because onDestroyView unregisters the login callback. From then on this fragment hears no logout, so a query left running could write old states back with nobody to stop it. I drop the queries right after that unregistration. A delayed query could still be waiting at that point, so the logged-in branch also returns when getView() is null. The logged-out branch keeps clearing the center with or without a view, as it does now.

Threading deserves a little care. The book-state handler is subscribed without a thread mode, so it runs on whichever thread posts the event, while answers are applied on the main thread. The guard's methods are synchronized for that reason. The click is also recorded before it is stored, so an answer accepted after the recording can no longer carry the clicked id.

The two request methods hold the same callback twice. Putting the new check in both copies would invite them to drift apart, so a single method now builds the callback from a guard and a round. The detached, removing and activity checks move there unchanged, and a failed query still changes nothing. Each request method is left with opening its round, cancelling its predecessor and sending its own kind of query. The parent tab uses this fragment for the load listener, active refresh and the top colors, and none of that is touched.

Tests should pin down the order of events. An answer delivered after logout, after login or after the view is destroyed must leave the status center alone, including when its runnable was posted beforehand. An answer for p1 and p2 after a click on p1 must pass on only p2, and a click on a program id must affect only the program-id query. A query started after the click must have its p1 value accepted again. With no click and no login change, the answer must reach updateFromNet complete, as it does today.

@@ -5,7 +5,9 @@
  * background changes up to a LiveMoreTabFragment parent. After a successful load it queries
  * live-card booking states by pid and by program id, stores them in HomeLiveCardBookStatusCenter
  * and pushes them into every LiveCardBookApi item; login, logout, book-state events and a periodic
- * tick keep those cards current. The paging fields refreshContext, pageContext and mContextMap are
+ * tick keep those cards current. A booking answer is dropped when a login, a logout or the end of
+ * the view came after its query, and it never replaces a newer click on the same id.
+ * The paging fields refreshContext, pageContext and mContextMap are
  * written by the network parser and by the cache proxy, then read by the request builder, so each
  * response decides what the next request sends.
  */
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -112,13 +115,18 @@
     public TickTask                       tickCallback;
     /**
      * Id of the last pid booking query; a positive value is passed to HttpEngine.cancel before a
-     * new query starts, so only the newest query can deliver states.
+     * new query starts. It returns to 0 when cancelBookStatusQueries drops the query.
      */
     public int                            lastBookStatusRequestId;
     /**
      * Same role as lastBookStatusRequestId, but for the program-id booking query.
      */
     public int                            lastBookProgramIdStatusRequestId;
+    /**
+     * Decide whether the answers of the pid query and of the program-id query may still be used.
+     */
+    private final BookStatusGuard         mPidBookGuard = new BookStatusGuard();
+    private final BookStatusGuard         mProgramIdBookGuard = new BookStatusGuard();
     /**
      * Last usable header bar color; zero and ColorUtils.INVALID are never stored here, so
      * getTopColor keeps the previous valid color.
@@ -145,6 +153,8 @@
         mLoginCallback = new LoginCallback() {
             @Override
             public void onLogin(LoginType type, int rc, String reason) {
+                // Answers asked for before this login may belong to another account.
+                cancelBookStatusQueries();
                 // A login re-queries booking states after the same 200 ms delay that
                 // doAfterProcessSuccess uses.
                 doAfterProcessSuccess();
@@ -152,6 +162,9 @@
 
             @Override
             public void onLogout(LoginType type, int rc) {
+                // Running booking queries are dropped first, so a late answer cannot refill the
+                // status center after it has been cleared.
+                cancelBookStatusQueries();
                 // Logout reloads the feed with mode 1003, which createCustomFeedRequest sends with
                 // empty refresh and page contexts. It then clears the shared status center and
                 // makes every live card re-read it.
@@ -573,6 +586,11 @@
         // list is queried on its own. When logged out, the status center is cleared and cards
         // re-read it.
         if (LoginServer.getInstance().isLoggedIn()) {
+            // Without a view the login callback is unregistered, so a logout could no longer stop
+            // a query started here.
+            if (getView() == null) {
+                return;
+            }
             HashMap<String, ArrayList<String>> params = LiveCardParamBuilder.collectLiveCardIds(getFeedData());
             if (params != null && params.size() > 0) {
                 ArrayList<String> vidIds = params.get("pid");
@@ -585,6 +603,7 @@
                 }
             }
         } else {
+            cancelBookStatusQueries();
             HomeLiveCardBookStatusCenter.clearAndStoreBookStatusMap();
             updateBookStatus2LiveCard();
         }
@@ -594,32 +613,17 @@
      * 按 pid 查询直播预约状态
      */
     private void requestBookStatus(ArrayList<String> aids) {
-        // A null or empty list sends nothing. An earlier query still tracked by a positive id is
-        // cancelled first.
+        // A null or empty list sends nothing. The new round makes the guard refuse an earlier
+        // answer even if it is already posted; an earlier query still tracked by a positive id is
+        // then cancelled.
         if (aids != null && aids.size() != 0) {
+            int round = mPidBookGuard.begin();
             if (this.lastBookStatusRequestId > 0) {
                 HttpEngine.cancel(this.lastBookStatusRequestId);
             }
 
-            this.lastBookStatusRequestId = HomeLiveCardBookRequestUtil.requestBookStatus(aids, new HomeLiveCardBookRequestUtil.BookStatusCallback() {
-                public void onResult(final Map<String, Integer> statusMap) {
-                    // Results are dropped if the fragment is detached, being removed or its
-                    // activity is gone or finishing; otherwise they are posted to the main thread
-                    // before touching items.
-                    if (!LiveFeedFragment.this.isDetached() && !LiveFeedFragment.this.isRemoving() && LiveFeedFragment.this.getActivity() != null && !LiveFeedFragment.this.getActivity().isFinishing()) {
-                        HandlerUtils.post(new Runnable() {
-                            public void run() {
-                                dispatchBookStatus2LiveCard(statusMap);
-                            }
-                        });
-                    }
-
-                }
-
-                // A failed query changes nothing, so cards keep their previous booking states.
-                public void onFail() {
-                }
-            });
+            this.lastBookStatusRequestId = HomeLiveCardBookRequestUtil.requestBookStatus(aids,
+                    createBookStatusCallback(mPidBookGuard, round));
         }
 
     }
@@ -628,30 +632,63 @@
      * 按节目ID查询直播预约状态
      */
     private void requestProgramIdBookStatus(ArrayList<String> programIds) {
-        // Mirrors requestBookStatus, but uses the program-id query and tracks
+        // Mirrors requestBookStatus, but uses the program-id query with its own guard and tracks
         // lastBookProgramIdStatusRequestId.
         if (programIds != null && programIds.size() != 0) {
+            int round = mProgramIdBookGuard.begin();
             if (this.lastBookProgramIdStatusRequestId > 0) {
                 HttpEngine.cancel(this.lastBookProgramIdStatusRequestId);
             }
 
-            this.lastBookProgramIdStatusRequestId = HomeLiveCardBookRequestUtil.requestProgramBookStatus(programIds, new HomeLiveCardBookRequestUtil.BookStatusCallback() {
-                public void onResult(final Map<String, Integer> statusMap) {
-                    if (!LiveFeedFragment.this.isDetached() && !LiveFeedFragment.this.isRemoving() && LiveFeedFragment.this.getActivity() != null && !LiveFeedFragment.this.getActivity().isFinishing()) {
-                        HandlerUtils.post(new Runnable() {
-                            public void run() {
-                                dispatchBookStatus2LiveCard(statusMap);
-                            }
-                        });
-                    }
-
-                }
-
-                public void onFail() {
-                }
-            });
-        }
-
+            this.lastBookProgramIdStatusRequestId = HomeLiveCardBookRequestUtil.requestProgramBookStatus(programIds,
+                    createBookStatusCallback(mProgramIdBookGuard, round));
+        }
+
+    }
+
+    /**
+     * Builds the callback shared by both booking queries; round is the value guard.begin()
+     * returned for the query.
+     */
+    private HomeLiveCardBookRequestUtil.BookStatusCallback createBookStatusCallback(final BookStatusGuard guard, final int round) {
+        return new HomeLiveCardBookRequestUtil.BookStatusCallback() {
+            public void onResult(final Map<String, Integer> statusMap) {
+                // Results are dropped if the fragment is detached, being removed or its activity
+                // is gone or finishing; otherwise they are posted to the main thread before
+                // touching items.
+                if (!LiveFeedFragment.this.isDetached() && !LiveFeedFragment.this.isRemoving() && LiveFeedFragment.this.getActivity() != null && !LiveFeedFragment.this.getActivity().isFinishing()) {
+                    HandlerUtils.post(new Runnable() {
+                        public void run() {
+                            // The guard is asked only here, because a login, a logout or a click
+                            // can still happen while this runnable waits.
+                            dispatchBookStatus2LiveCard(guard.accept(round, statusMap));
+                        }
+                    });
+                }
+
+            }
+
+            // A failed query changes nothing, so cards keep their previous booking states.
+            public void onFail() {
+            }
+        };
+    }
+
+    /**
+     * Drops both booking queries: their answers are refused from now on, and requests still
+     * tracked by a positive id are cancelled.
+     */
+    private void cancelBookStatusQueries() {
+        mPidBookGuard.invalidate();
+        mProgramIdBookGuard.invalidate();
+        if (this.lastBookStatusRequestId > 0) {
+            HttpEngine.cancel(this.lastBookStatusRequestId);
+            this.lastBookStatusRequestId = 0;
+        }
+        if (this.lastBookProgramIdStatusRequestId > 0) {
+            HttpEngine.cancel(this.lastBookProgramIdStatusRequestId);
+            this.lastBookProgramIdStatusRequestId = 0;
+        }
     }
 
     final void dispatchBookStatus2LiveCard(Map<String, Integer> statusMap) {
@@ -821,9 +858,12 @@
                     }
 
                     // An isBookedOrCanceled of 0 is stored as 2, any other value as 1.
+                    // The guard learns of the click first, so a running query cannot undo it.
+                    mPidBookGuard.onUserClick(pid);
                     HomeLiveCardBookStatusCenter.updateFromUserClick(pid, event.isBookedOrCanceled == 0 ? 2 : 1);
                     this.updateBookStatus2LiveCard();
                 } else {
+                    mProgramIdBookGuard.onUserClick(programId);
                     HomeLiveCardBookStatusCenter.updateFromUserClick(programId, event.isBookedOrCanceled == 0 ? 2 : 1);
                     this.updateBookStatus2LiveCard();
                 }
@@ -880,6 +920,8 @@
         }
         EventBus.getDefault().unregister(this);
         LoginServer.getInstance().unregisterObserver2(mLoginCallback);
+        // No logout is heard from here on, so running booking queries must not deliver any more.
+        cancelBookStatusQueries();
         mOnLoopColorChangeListener = null;
         super.onDestroyView();
     }
@@ -997,4 +1039,49 @@
         super.refreshMoreSuccess(mode, newItems);
         onLoopItemViewVisible();
     }
+
+    /**
+     * Tells whether the answer of one kind of booking query is still current. Synchronized because
+     * book-state events arrive on the thread that posts them.
+     */
+    private static class BookStatusGuard {
+        private int                   round;
+        /**
+         * Ids the user booked or cancelled since the current round began.
+         */
+        private final HashSet<String> clickedIds = new HashSet<>();
+
+        /**
+         * Opens the round of a new query; answers of all earlier rounds are refused.
+         */
+        synchronized int begin() {
+            clickedIds.clear();
+            return ++round;
+        }
+
+        synchronized void invalidate() {
+            clickedIds.clear();
+            round++;
+        }
+
+        synchronized void onUserClick(String id) {
+            clickedIds.add(id);
+        }
+
+        /**
+         * Returns the usable part of an answer: null for an outdated round, otherwise every entry
+         * whose id was not clicked after the query began. The given map is never modified.
+         */
+        synchronized Map<String, Integer> accept(int askedRound, Map<String, Integer> statusMap) {
+            if (askedRound != round || statusMap == null) {
+                return null;
+            }
+            if (clickedIds.isEmpty()) {
+                return statusMap;
+            }
+            Map<String, Integer> accepted = new HashMap<>(statusMap);
+            accepted.keySet().removeAll(clickedIds);
+            return accepted;
+        }
+    }
 }
